Widget configuration breaks if the configuration screen is recreated while one of its steps is open on top of it, for example after a rotation or after the process is killed in the background. On the way back, onCreate runs the whole flow again and opens a second location picker or splash init. The result of the first step then arrives as well, so the user can end up with duplicate screens, or with a config re-read from storage instead of the one being built. The flow should pick up where it left off and launch each step only once.

Today the configuration flow lives entirely in instance fields. The fields are widgetId, widgetConfig and the implicit knowledge of which child activity is open. onCreate always does the same things: it reads the widget ID from the intent, loads or creates the config, and calls routeToLocationStep. That call launches either the splash init or the location picker. Nothing looks at savedInstanceState, and nothing records which step has been started. The later steps are driven by onActivityResult, which switches on the raw request codes 978, 101 and 7.

The weakness shows when the platform destroys and recreates this activity while a child step sits on top of it. A rotation while the picker is open does this, and so does process death while the user is in the picker or the continued screen. When the child finishes, the configuration activity is recreated first and its onCreate runs with a non-null savedInstanceState. Because onCreate ignores that bundle, routeToLocationStep fires again and a second picker (or splash) is started. Right after that, the framework delivers the pending result of the first picker to onActivityResult with code 101. That result starts the continued-configuration screen, so there are now two step activities open for one widget. widgetConfig is also re-read from Hawk or created fresh. Any location already written into it by the 101 handler before the recreation is therefore gone.

To make this concrete, take the case where the picker was opened and the device is rotated before the user picks anything. Under the present code, returning with "Berlin" selected does two things. onCreate launches a new picker under 101, then onActivityResult(101, RESULT_OK, data) toasts the name and launches the continued screen under 7. The user sees the continued screen, and when it closes the stale second picker appears again. Under the new code the saved state carries pending request 101 and the config, onCreate restores them and returns before routing, and the same result opens only the continued screen.

The fix I want is to make the pending step explicit and part of the saved state. I give the three request codes names: REQUEST_WIDGET_INIT, REQUEST_PICK_LOCATION and REQUEST_CONTINUE_CONFIGURATION. Their values stay 978, 101 and 7, because SplashActivity and PickLocationActivity probably start themselves for result with those exact codes. A new pendingRequestCode field holds the code of the step currently in flight, or NO_PENDING_REQUEST. It is set right before each launch: in routeToLocationStep before the splash init, in openLocationPicker before the picker, and in the location handler before the continued screen. At the top of onActivityResult, a result whose code matches the pending one clears it, since from there the flow either launches the next step, which records itself, or finishes.

onSaveInstanceState writes widgetId, pendingRequestCode and, when present, widgetConfig into the bundle. widgetConfig can go in as a parcelable because it is already put into a Bundle with putParcelable for the continued screen. In onCreate, after setupViews and injection, a restore helper reads that bundle. If a step was pending and a config was saved, it restores the three fields and onCreate returns without routing. The pending result is then delivered after onCreate and the flow continues exactly as if nothing had happened. Injection stays ahead of the restore. This matters because the 978 result calls openLocationPicker, and the 7 result ends in finishConfiguration, which needs serviceLauncher and the other subclass fields; those are probably set by the subclass, not by the saved state.

If the saved state shows no pending step, or no config, the helper leaves every field untouched and returns false. onCreate then runs the normal fresh path. That is the right fallback, because in that case nothing is waiting on top of the activity and starting over is the only way to get the user back into the flow. I keep the helper from writing any field in that case. The fresh path assigns widgetConfig from Hawk whenever the launching intent carries extras, and a half-restored state would just be overwritten in a confusing way.

I considered a simpler guard: skip routeToLocationStep whenever savedInstanceState is non-null. That would fix the duplicate launch in the common case. But it would strand the user on an empty activity if recreation ever happened with nothing pending. It would also still throw away the in-memory config in favour of whatever Hawk holds. Another option the code suggests is to rely on Hawk as the source of truth and persist the config after each step. That would write a half-finished configuration under the very key that onCreate and BaseWidgetProvider.onDeleted treat as a finished widget's config. Instance state is the mechanism the platform provides for exactly this lifetime, so I use it.

While touching onActivityResult I split the two result branches into their own methods, onLocationPicked and onConfigurationContinued. With the bookkeeping at the top, the single method would become hard to follow. The init branch now returns explicitly after reopening the picker. Previously it fell through to the 101 and 7 checks, which could never match 978, so its behaviour is unchanged. The cancel check stays exactly as it was: a cancelled result or missing data for any code other than the init code still ends in finishWithError with widget_no_location.

The moved bodies keep their behaviour. The location handler still toasts the name only for a fixed location and still cancels when no location came back. It still writes the location ID and the current-location flag into widgetConfig, and still passes the config in a bundle under "config_extra_key" inside "config_bundle_key". The continued handler still writes "current" or the location ID into "widgetLocations" under the widget ID. It still cancels or reschedules according to the update interval, and still calls finishConfiguration even when the returned config is null. I keep that comment, since that behaviour is untouched here.

There are a few edge cases. If the process dies while the splash init is open, the restored pending code is 978. When the splash returns, the picker opens with the repository already injected, which is what the original path did. If the user backs out of a restored picker, the result arrives as RESULT_CANCELED with code 101. The pending code clears and finishWithError runs as before. If a result ever arrives under a code that is not pending, the pending code is simply left alone and the result is handled as it is today. I do not start dropping results, which would be a behaviour change nobody asked for.

Nothing outside this class has to change. The public surface stays the same: the WidgetSize enum, the protected fields, the package-private repository that injectBase fills, and the abstract setupViews that the four configure activities implement. The stored formats stay the same as well: the Hawk key and the "widgetLocations" preferences. The new instance-state keys live only in the activity's own saved bundle.

A test should drive the activity with a controller that can recreate it. One case starts the flow with a current user, recreates the activity with its saved bundle, and asserts that exactly one picker start was recorded. It then delivers a 101 result with a location and asserts that only the continued screen is started, with the picked location ID inside the passed config. A second case recreates while nothing is pending and asserts that the fresh path launches the picker again. A third case covers process death during the splash and checks that the 978 result opens the picker once.

@@ -52,10 +52,35 @@
     protected String logTag = "";
 
     /**
+     * Request code under which the splash init returns; the value is the one the splash uses
+     * when it is started for a widget.
+     */
+    private static final int REQUEST_WIDGET_INIT = 978;
+
+    private static final int REQUEST_PICK_LOCATION = 101;
+
+    private static final int REQUEST_CONTINUE_CONFIGURATION = 7;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+
+    private static final String STATE_WIDGET_CONFIG = "state_widget_config";
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no extras, and that value is
      * then used in every key and result below.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Request code of the step that is currently open on top of this activity, or
+     * NO_PENDING_REQUEST. It is saved with the instance state so a recreated activity waits for
+     * that step's result instead of starting the flow again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Package-private so WidgetRepositoryInjector, in the same package, can assign it; it must be
@@ -94,6 +119,7 @@
     private void openLocationPicker() {
         // Without a network the whole configuration is cancelled, not just this step.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingRequestCode = REQUEST_PICK_LOCATION;
             PickLocationActivity.startForConfig(this, LocationType.TEMP_LOCATION, false, true, widgetConfig.getLocationId());
         } else {
             finishWithError(R.string.widget_no_internet);
@@ -101,9 +127,10 @@
     }
 
     private void routeToLocationStep() {
-        // With no current user, the splash init runs first, and its return under request code 978
-        // reopens the picker.
+        // With no current user, the splash init runs first, and its return under
+        // REQUEST_WIDGET_INIT reopens the picker.
         if (repository.getCurrentUser() == null) {
+            pendingRequestCode = REQUEST_WIDGET_INIT;
             SplashActivity.launchWidgetInit(BaseWidgetConfigActivity.this);
         } else {
             openLocationPicker();
@@ -135,11 +162,19 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 978 reopens the picker whatever the result code or data, and none of the checks
-        // below match it.
-        if (requestCode == 978) {
+        // The step that was waiting for this result is over; from here the flow either launches
+        // the next step, which records itself as pending, or finishes the activity.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
+        // The splash init reopens the picker whatever the result code or data.
+        if (requestCode == REQUEST_WIDGET_INIT) {
             openLocationPicker();
-        } else if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED || data == null) {
             // This is important...
             // We should only continue with the widget setup if the user did everything right.
             // In all other cases we should exit the configuration and wait for a good time.
@@ -148,62 +183,106 @@
             return;
         }
 
-        if (requestCode == 101) {
-            UserLocation selectedLocation = data.getParcelableExtra("selected_location");
-            boolean isCurrentLocation = data.getBooleanExtra("is_current_selected", false);
-            // The location name is toasted only for a fixed location, not when the
-            // current-location option was chosen.
-            if (selectedLocation != null) {
-                if (!isCurrentLocation) {
-                    Toast.makeText(this, selectedLocation.getName(), Toast.LENGTH_LONG).show();
-                }
+        if (requestCode == REQUEST_PICK_LOCATION) {
+            onLocationPicked(data);
+        } else if (requestCode == REQUEST_CONTINUE_CONFIGURATION) {
+            onConfigurationContinued(data);
+        }
+    }
+
+    /**
+     * Stores the picked location in the config being built and opens the continued-configuration
+     * screen, or cancels the configuration when no location came back.
+     */
+    private void onLocationPicked(Intent data) {
+        UserLocation selectedLocation = data.getParcelableExtra("selected_location");
+        boolean isCurrentLocation = data.getBooleanExtra("is_current_selected", false);
+        // The location name is toasted only for a fixed location, not when the
+        // current-location option was chosen.
+        if (selectedLocation != null) {
+            if (!isCurrentLocation) {
+                Toast.makeText(this, selectedLocation.getName(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            finishWithError(R.string.widget_no_location);
+            return;
+        }
+
+        // Both values go into the config that is passed on, so the continued screen sees the
+        // picked location.
+        widgetConfig.setLocationId(selectedLocation.getLocationId());
+        widgetConfig.setIsCurrentLocation(isCurrentLocation);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("config_extra_key", widgetConfig);
+
+        Intent configIntent = new Intent(BaseWidgetConfigActivity.this, BuluttanWidgetConfigureContinuedActivity.class);
+        configIntent.putExtra("config_bundle_key", bundle);
+
+        pendingRequestCode = REQUEST_CONTINUE_CONFIGURATION;
+        startActivityForResult(configIntent, REQUEST_CONTINUE_CONFIGURATION);
+    }
+
+    /**
+     * Stores and schedules the config returned by the continued-configuration screen and then
+     * completes the configuration.
+     */
+    private void onConfigurationContinued(Intent data) {
+        SharedPreferences prefs = getSharedPreferences("widgetLocations", Context.MODE_PRIVATE);
+        BuluttanWidgetConfig config = data.getParcelableExtra("config_data");
+
+        if (config != null) {
+            if (config.isCurrentLocation()) {
+                // The sentinel "current" is stored in place of an ID so readers of
+                // "widgetLocations" can tell current-location widgets apart.
+                prefs.edit().putString(String.valueOf(widgetId), "current").apply();
             } else {
-                finishWithError(R.string.widget_no_location);
-                return;
+                prefs.edit().putString(String.valueOf(widgetId), config.getLocationId()).apply();
             }
 
-            // Both values go into the config that is passed on, so the continued screen sees the
-            // picked location.
-            widgetConfig.setLocationId(selectedLocation.getLocationId());
-            widgetConfig.setIsCurrentLocation(isCurrentLocation);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("config_extra_key", widgetConfig);
-
-            Intent configIntent = new Intent(BaseWidgetConfigActivity.this, BuluttanWidgetConfigureContinuedActivity.class);
-            configIntent.putExtra("config_bundle_key", bundle);
-
-            startActivityForResult(configIntent, 7);
-        } else if (requestCode == 7) {
-
-            SharedPreferences prefs = getSharedPreferences("widgetLocations", Context.MODE_PRIVATE);
-            BuluttanWidgetConfig config = data.getParcelableExtra("config_data");
-
-            if (config != null) {
-                if (config.isCurrentLocation()) {
-                    // The sentinel "current" is stored in place of an ID so readers of
-                    // "widgetLocations" can tell current-location widgets apart.
-                    prefs.edit().putString(String.valueOf(widgetId), "current").apply();
+            // A null interval leaves any existing schedule untouched; NEVER cancels it; any
+            // other value reschedules with that interval.
+            if (config.getUpdateInterval() != null) {
+                WidgetUpdateScheduler scheduler = new WidgetUpdateScheduler(context.getApplicationContext());
+
+                if (config.getUpdateInterval() == UpdateInterval.NEVER) {
+                    scheduler.cancelUpdate(widgetId, widgetSize);
                 } else {
-                    prefs.edit().putString(String.valueOf(widgetId), config.getLocationId()).apply();
-                }
-
-                // A null interval leaves any existing schedule untouched; NEVER cancels it; any
-                // other value reschedules with that interval.
-                if (config.getUpdateInterval() != null) {
-                    WidgetUpdateScheduler scheduler = new WidgetUpdateScheduler(context.getApplicationContext());
-
-                    if (config.getUpdateInterval() == UpdateInterval.NEVER) {
-                        scheduler.cancelUpdate(widgetId, widgetSize);
-                    } else {
-                        scheduler.scheduleUpdate(widgetId, config.getUpdateInterval().getInterval(), widgetSize);
-                    }
+                    scheduler.scheduleUpdate(widgetId, config.getUpdateInterval().getInterval(), widgetSize);
                 }
             }
-            // Runs even when the returned config is null, in which case the storage and scheduling
-            // above are skipped.
-            finishConfiguration(config);
-        }
+        }
+        // Runs even when the returned config is null, in which case the storage and scheduling
+        // above are skipped.
+        finishConfiguration(config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        if (widgetConfig != null) {
+            outState.putParcelable(STATE_WIDGET_CONFIG, widgetConfig);
+        }
+    }
+
+    /**
+     * Restores the widget ID, the config built so far and the pending step. Returns false, leaving
+     * every field untouched, when no step was waiting for a result, so the flow starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int restoredRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        BuluttanWidgetConfig restoredConfig = savedInstanceState.getParcelable(STATE_WIDGET_CONFIG);
+        if (restoredRequestCode == NO_PENDING_REQUEST || restoredConfig == null) {
+            return false;
+        }
+
+        widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetConfig = restoredConfig;
+        pendingRequestCode = restoredRequestCode;
+        Log.d(logTag, "Restored widget ID " + widgetId + " waiting for request " + pendingRequestCode);
+        return true;
     }
 
     @Override
@@ -216,6 +295,13 @@
         setupViews();
 
         BuluttanApp.from(getApplicationContext()).getAppComponent().injectBase(this);
+
+        // When the activity is recreated, the step that was in flight is still open on top of it
+        // and its result is delivered after onCreate, so the flow continues from the saved state
+        // rather than launching that step a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
